When only one location provider is on, a failure of that provider never ends the wait for a fix. The other provider's failure flag is never set, so the city lookup sits idle until the 60-second timeout before falling back to the last known location or the IP lookup. The failure flags also never clear. A provider that was briefly unavailable or switched off and back on still counts as failed, so a later hiccup on the other provider ends the wait early. The wait should end as soon as no provider can deliver a fix, and not earlier.

The worker thread in doInBackground waits on a LocationCallback until mNeedWait turns false. That happens in four ways. The first fix arrives through either listener's onLocationChanged. The 60-second timeout calls removeSelf. Or requestLocationUpdate finds that nothing registered. Provider failure goes through removeSelfIfFailed, which calls removeSelf only when both mIsGpsFailed and mIsNetWorkFailed are true. Each flag is set only inside its own listener, in onProviderDisabled or in onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE.

The first weakness is in requestLocationUpdate. A provider that is not enabled, or whose check or registration throws, gets no listener. Its listener is the only code that could ever set its flag, so that flag stays false for the whole run. Take GPS off and the network provider on. If the network provider later reports onProviderDisabled, mIsNetWorkFailed becomes true, but mIsGpsFailed is still false. The "both failed" condition can never be met, and the worker waits out the full 60 seconds before trying getLastKnownLocation and then getCityByIp. The class promises to stop when both providers fail. Here one provider has effectively failed from the start, and the code does not know it.

The second weakness is that the flags only ever go from false to true. The listeners do nothing in onProviderEnabled, and onStatusChanged ignores AVAILABLE. Requested updates stay registered while a provider is off, so a provider that comes back can still deliver a fix. Its stale flag still counts it as failed, though. Suppose both providers register and GPS reports TEMPORARILY_UNAVAILABLE at 2 seconds and AVAILABLE at 4 seconds. If the network provider then reports TEMPORARILY_UNAVAILABLE at 10 seconds, the wait ends at 10 seconds even though GPS is working again. The task then falls back to a possibly stale last known location or to the coarser IP lookup.

For the first problem, requestLocationUpdate should mark a provider as failed at registration time whenever it does not end up with a listener. I track registration per provider with a local boolean that is set only after requestLocationUpdates returns. If the boolean is still false after that provider's try block, its flag is set to true. needWait then becomes the OR of the two registrations, so the existing "no provider registered" path, with mNeedWait false and notifyLock, keeps working exactly as before. I set the flag only to true and never assign the negation. That way nothing could overwrite a failure already recorded, although in practice this method runs on the main thread before any listener callback can be dispatched there.

One could instead make removeSelfIfFailed compare against which providers were registered. That needs more state and spreads the same fact over two places. Marking the unregistered provider as failed keeps removeSelfIfFailed unchanged: its rule "end when both are failed" simply becomes true. I also considered ending the wait when the only registered provider fails, but that is the same rule stated less generally.

For the second problem, each listener clears its own flag in onProviderEnabled and when onStatusChanged reports AVAILABLE. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE still set the flag and call removeSelfIfFailed exactly as now. A provider that never registered has no listener, so nothing clears its flag. That is correct, since it can never report a fix in this run. The comment in the GPS onStatusChanged says AVAILABLE changes nothing, and the comment on the flag fields speaks only of disabled or out of service. Both become false and need rewording. The doc of requestLocationUpdate also gains a sentence on the new marking.

Now the examples with the new lines. With GPS off and the network provider on, mIsGpsFailed is true right after requestLocationUpdate. A network onProviderDisabled at 5 seconds makes both flags true, so removeSelf runs at 5 seconds and the fallbacks start then instead of at 60 seconds. In the flapping case, the AVAILABLE at 4 seconds resets mIsGpsFailed to false. The network hiccup at 10 seconds then leaves only one flag set, and the worker keeps waiting for a GPS fix or the timeout.

Some edge cases. With both providers off, both flags become true and needWait is false, so the worker is released at once, as today. With both registered and neither failing, nothing changes. The timeout runnable still fires later and calls removeSelf again. That stays harmless: removeUpdates on already-removed listeners is a no-op, and mNeedWait is already false. The early return when mManager is null is untouched. None of this touches doInBackground, the error codes or the listener interface, so callers such as requestCurrentCityAsync and WeatherDataHelper see only the timing difference and, in the flapping case, a better chance of a real fix.

A test should drive LocationCallback with a fake or shadow LocationManager. It should check that with only the network provider enabled, one onProviderDisabled on the network listener clears mNeedWait. It should check that with both enabled, a GPS TEMPORARILY_UNAVAILABLE followed by AVAILABLE and then a network failure leaves mNeedWait true. It should check that a failure followed by onProviderEnabled on one listener, then a failure of the other, also leaves it true. And it should check that a registration that throws for one provider counts that provider as failed.

@@ -476,8 +476,10 @@
         private volatile Location mLocation;
 
         /**
-         * Each flag marks its provider as disabled or out of service; failure ends the wait only
-         * when both are set.
+         * Each flag marks its provider as disabled, out of service or temporarily unavailable, or
+         * as never registered because it was off or threw when updates were requested; a flag is
+         * cleared again when its registered provider comes back. Failure ends the wait only when
+         * both are set.
          */
         private volatile boolean mIsGpsFailed = false;
         private volatile boolean mIsNetWorkFailed = false;
@@ -504,17 +506,21 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                // NOP
+                // The listener stays registered while the provider is off, so it may still
+                // deliver a fix once the provider is back.
+                mIsGpsFailed = false;
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 // TEMPORARILY_UNAVAILABLE counts as failure just like OUT_OF_SERVICE; AVAILABLE
-                // changes nothing.
+                // clears an earlier failure because the provider can deliver a fix again.
                 if (status == LocationProvider.OUT_OF_SERVICE
                     || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                     mIsGpsFailed = true;
                     removeSelfIfFailed();
+                } else if (status == LocationProvider.AVAILABLE) {
+                    mIsGpsFailed = false;
                 }
             }
         };
@@ -536,7 +542,7 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                // NOP
+                mIsNetWorkFailed = false;
             }
 
             @Override
@@ -545,6 +551,8 @@
                     || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                     mIsNetWorkFailed = true;
                     removeSelfIfFailed();
+                } else if (status == LocationProvider.AVAILABLE) {
+                    mIsNetWorkFailed = false;
                 }
             }
         };
@@ -556,37 +564,47 @@
         /**
          * Registers a listener for each enabled provider with no minimum time or distance. Each
          * provider check is wrapped separately, so an exception on GPS still lets the network
-         * provider register.
+         * provider register. A provider that is off or throws gets no listener and is marked
+         * failed at once, since nothing would ever report on it; otherwise a failure of the only
+         * registered provider could not end the wait before the timeout.
          */
         public void requestLocationUpdate() {
             if (mManager == null) {
                 return;
             }
-            boolean needWait = false;
+            boolean gpsRegistered = false;
             try {
                 if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     LogUtil.d(TAG, "using gps locate");
                     mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         0, 0, mGpsCallback);
-                    needWait = true;
+                    gpsRegistered = true;
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, "check GPS_PROVIDER exception, e: " + e);
                 Crashlytics.logException(e);
             }
-
+            if (!gpsRegistered) {
+                mIsGpsFailed = true;
+            }
+
+            boolean networkRegistered = false;
             try {
                 if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     LogUtil.d(TAG, "using network locate");
                     mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         0, 0, mNetWorkCallback);
-                    needWait = true;
+                    networkRegistered = true;
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, "check NETWORK_PROVIDER exception, e: " + e);
                 Crashlytics.logException(e);
             }
-
+            if (!networkRegistered) {
+                mIsNetWorkFailed = true;
+            }
+
+            boolean needWait = gpsRegistered || networkRegistered;
             // If neither provider registered, the waiter is released at once instead of sleeping
             // until the timeout.
             mNeedWait = needWait;
